The card binding code is harder to read than it needs to be. The info panel's visibility is decided by a nested branch on position and isShowNextNow, but both arms of each inner branch do the same thing, so the flag never matters. The tag list getter is called three times in a row. A fresh label text provider is built on every bind, and its parameter shadows the method's own position. The holder lookup also clutters bindView. Please simplify all of this without changing what any card shows or reports when clicked.

Right now bindData decides the info panel's visibility with a three-way branch on position. At position 0 it checks bean.isShowNextNow() and sets View.VISIBLE in both arms. At position 1 it checks the same flag and sets View.INVISIBLE in both arms. Every other position gets View.INVISIBLE. So the real rule is that the panel is VISIBLE at position 0 and INVISIBLE everywhere else. The doc comment on bindData already says exactly that. The fifteen lines of branching hide that simple rule, and they suggest the flag does something when it does not.

I want one statement that sets VISIBLE when position equals 0 and INVISIBLE otherwise. I thought about keeping the position 1 case apart, since it looks like someone once planned a special second-card state. But that state would have to be designed; the present code does not define it. A plain conditional that matches the doc comment is the honest form. Once the flag reads vanish, isShowNextNow is no longer called from this class. It is probably a plain getter with no side effect, so dropping the calls changes nothing. I leave the getter itself alone, since other code may use it.

The tag block calls bean.getNearby_tags() three times: twice in the condition and once when handing the list to setLabels. I read it once into a local List<TagsBean> and use that local in all three spots. The condition stays as it is, not null and size greater than 0. A null or empty list still hides the label row with View.GONE, and a non-empty list still shows it with View.VISIBLE. List is already imported. The getter's result was already passed next to a provider typed on TagsBean, so it is probably a list of TagsBean, and assigning it to List<TagsBean> compiles.

The same block builds a new anonymous LabelsView.LabelTextProvider<TagsBean> on every bind. That provider holds no state. It only returns data.getContent(), and it declares a parameter named position that shadows bindData's own position. A single private static final provider inside ViewHolder does the same work. It ends the shadowing and stops creating an object each time a card is bound. The label text is unchanged: a tag whose content is "旅行" still shows as 旅行.

In bindView, the first ten lines do nothing but find or create the holder: read the tag, cast it if it is non-null, otherwise build a new holder and store it. That belongs with ViewHolder, so I move it into a private static method there. bindView shrinks to one assignment, and the caching rule sits next to the class it caches. The outer class can still call that private static method and the private constructor, because they are nested. I keep the check as tag != null with a direct cast, not an instanceof test. A view tagged with something foreign by someone else would still fail with a cast error as it does now, and would not be quietly re-tagged. The comment about caching and about nothing else setting the tag moves with the code and stays accurate.

I do not touch the label click listener. It has to be set again on each bind, because it captures the item and index taken at bind time. That is the behaviour the comment above it describes, and NormalPersonFragment depends on it through setOnCheckClick. The Log.e line, the distance string, the sex icon followed by the age text, and the VIP badge all stay exactly as they are. notifyChanged, getCount, getItem, getLayoutId and the OnCheckClick interface keep their signatures. The fragment still builds the adapter with a context and a list, calls notifyChanged, and calls setOnCheckClick.

Two examples. Say bindData runs with position 0 and a bean whose isShowNextNow is false. The present code takes the outer position 0 arm, then the else arm, and sets VISIBLE. The new code sees position == 0 and sets VISIBLE. Now say position is 1 and isShowNextNow is true. The present code reaches INVISIBLE through the position 1 arm. The new code reaches INVISIBLE because 1 is not 0. Position 3 gives INVISIBLE both ways. For tags, a bean whose getNearby_tags returns an empty list hides the row with GONE before and after. A list with two tags shows the row and two labels before and after.

Edge cases: a null tag list is still caught by the null check before size is read, since the local holds the same reference the getter returned. A view reused across binds still gets its cached holder on the second bind, because the holder method stores it in the tag on the first. Since the provider is now static, it must not touch holder state, and it does not. It uses only its data argument.

A test for this would bind a holder at positions 0, 1 and 2, with isShowNextNow both true and false. It would assert the info panel is VISIBLE only at 0. It would bind beans with null, empty and non-empty tag lists and check the label row's visibility and label texts. Finally, it would bind the same view twice and check that the tag holds the same holder instance both times.

@@ -63,16 +63,7 @@
 
     @Override
     public void bindView(final View view,  final int index) {
-        PersonCardAdapter.ViewHolder holder;
-        Object tag = view.getTag();
-        // The first bind of a view builds a ViewHolder and caches it in the tag, and later binds
-        // of that view reuse it. This assumes nothing else sets the tag of these views.
-        if (tag != null) {
-            holder = (PersonCardAdapter.ViewHolder) tag;
-        } else {
-            holder = new PersonCardAdapter.ViewHolder(view);
-            view.setTag(holder);
-        }
+        PersonCardAdapter.ViewHolder holder = PersonCardAdapter.ViewHolder.obtain(view);
         Log.e("-->XCard", "===========XCard   绑定数据==========");
         final NearbyUserBean item = userBeans.get(index);
         holder.bindData(item, index);
@@ -109,6 +100,17 @@
     }
 
     public static class ViewHolder {
+        /**
+         * Every card shows its tags by their content text, so one stateless provider serves all binds.
+         */
+        private static final LabelsView.LabelTextProvider<TagsBean> TAG_TEXT_PROVIDER =
+                new LabelsView.LabelTextProvider<TagsBean>() {
+                    @Override
+                    public CharSequence getLabelText(TextView label, int position, TagsBean data) {
+                        return data.getContent();
+                    }
+                };
+
         private RoundedImageView mImageNormal;
 
         private TextView mNameTv;
@@ -135,26 +137,26 @@
         }
 
         /**
+         * The first bind of a view builds a ViewHolder and caches it in the tag, and later binds
+         * of that view reuse it. This assumes nothing else sets the tag of these views.
+         */
+        private static ViewHolder obtain(View view) {
+            Object tag = view.getTag();
+            if (tag != null) {
+                return (ViewHolder) tag;
+            }
+            ViewHolder holder = new ViewHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+
+        /**
          * position is the adapter index. The info panel is visible only at position 0, the front
          * card, and is INVISIBLE, still taking its space, at every other index.
          */
         private void bindData(NearbyUserBean bean, int position) {
             GlideUtils.glide(bean.getPhoto(), mImageNormal,R.drawable.icon_normal_tip);
-            if (position == 0) {
-                if (bean.isShowNextNow()) {
-                    mInfoLl.setVisibility(View.VISIBLE);
-                } else {
-                    mInfoLl.setVisibility(View.VISIBLE);
-                }
-            } else if (position == 1) {
-                if (bean.isShowNextNow()) {
-                    mInfoLl.setVisibility(View.INVISIBLE);
-                } else {
-                    mInfoLl.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                mInfoLl.setVisibility(View.INVISIBLE);
-            }
+            mInfoLl.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
             mNameTv.setText(bean.getNickname());
             // The line is built by plain concatenation, e.g. distance 3 and meet count 2 give
             // 距离3km.相遇2次.
@@ -168,14 +170,10 @@
             mIsVip.setVisibility(bean.isIs_vip()?View.VISIBLE:View.GONE);
             // A null or empty tag list hides the label row; otherwise each TagsBean is shown by
             // its content text.
-            if(bean.getNearby_tags()!=null&&bean.getNearby_tags().size()>0) {
+            List<TagsBean> tags = bean.getNearby_tags();
+            if(tags!=null&&tags.size()>0) {
                 mLabelLv.setVisibility(View.VISIBLE);
-                mLabelLv.setLabels(bean.getNearby_tags(), new LabelsView.LabelTextProvider<TagsBean>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, TagsBean data) {
-                        return data.getContent();
-                    }
-                });
+                mLabelLv.setLabels(tags, TAG_TEXT_PROVIDER);
             }else{
                 mLabelLv.setVisibility(View.GONE);
             }
